Check-in on a schedule order can only be read in two ways today: whether one passenger has checked in, and whether the reminder should show. A card cannot tell how many passengers still have to check in, how far the group has got, or whether a passenger who has not checked in is able to. Cards should be able to get each passenger's check-in standing, the number still able to check in, and a short progress text such as "1/3". The reminder must keep its present answers, except that a null passenger entry should count as not open instead of throwing.

The check-in side of this helper answers two yes-or-no questions. isCheckedIn says whether one passenger is done, which is hasCheckIn equal to 0, and shouldShowCheckin says whether the reminder appears for the order. Nothing in between is available. A card that wants to say that two people in a group of three still have to act has to walk checkinInfoList and interpret the two integers on its own.

The cause is the shape of the loop in shouldShowCheckin. It looks for the first passenger with isCheckIn 0 and hasCheckIn not 0, returns true there and forgets everything else. The rule for "this passenger can still check in" exists only as the condition inside that loop, so no other code can reuse it. It is also mixed with a different question, whether the order as a whole may check in, which depends on checkinFlag and the 1024 bit of the booking flag.

A passenger really has three standings, and the present code names only one of them. Someone may have checked in, may be able to and not have done so, or may not be offered check-in yet. isCheckedIn returning false covers the last two together, and for a traveller those are very different messages. So I start from a three-valued state for one passenger and derive the order-level answers from it.

I use an enum, CheckinState, rather than more int constants beside FLAG_CHECKIN. The existing constants are bits that can be combined, and their comment says so explicitly. The states exclude one another, and placing them among the flags as integers invites someone to test them with AND. The enum also keeps the convention that 0 means yes, which is easy to misread, out of the callers' hands.

The order of the tests in getCheckinState matters. Checked in comes first, through isCheckedIn, so a passenger with hasCheckIn 0 is CHECKED_IN whatever isCheckIn holds. Only then does isCheckIn 0 mean PENDING, and everything else is NOT_OPEN. PENDING is therefore exactly the old loop condition, isCheckIn 0 and not checked in, and that equivalence is what lets the reminder rest on the new state without changing its answers.

The order-level test becomes a private method, isCheckinOpen, with the same five-part condition it has now. The pending count asks it first and returns 0 when the order may not check in. I considered a bare count of PENDING passengers, leaving each caller to combine it with the booking flag, but then a card could announce one passenger still to check in while the reminder stays hidden. With the gate inside getPendingCheckinCount, shouldShowCheckin is simply that count being greater than 0, and the two cannot disagree.

The progress text deliberately does not use that gate. It describes what passengers have already done, and that remains true when the order stops accepting check-in. Hiding it as soon as the 1024 bit goes away would probably remove it just when the group has finished. getCheckinProgress therefore depends only on the passenger entries, and gives "" when there are none, so that a card never has to print "0/0".

Take an order with checkinFlag 0, booking flag 1088 and three passengers whose isCheckIn and hasCheckIn are 0 and 0, 0 and 1, and 1 and 1. The present loop passes over the first because isCheckedIn is true, stops at the second and returns true, and that is all a caller learns. Under the new code the states are CHECKED_IN, PENDING and NOT_OPEN, the pending count is 1, the progress is "1/3", and shouldShowCheckin still returns true.

Now give the same passengers a booking flag of 96. 96 AND 1024 is 0, so today the method returns false before it reaches the list. In the new version isCheckinOpen is false, the pending count is 0 and the reminder is false again. The progress still reads "1/3", because one of the three has checked in regardless of what the order allows now.

One result does change. If checkinInfoList holds a null entry and no earlier passenger satisfies the condition, the present loop reads isCheckIn on null and throws, although the comment at the top promises that these helpers do not throw on null parts. getCheckinState treats null as NOT_OPEN, which agrees with isCheckedIn returning false for null. Such an entry never triggers the reminder, but it does count towards the total in the progress text, since the list still holds a place for it.

The loop also no longer stops at the first match. Counting visits every entry, and the progress text goes through the list three times, once per state. For the passengers of a single order that cost is negligible, and one small private counter is easier to follow than a loop that fills several totals at once. A missing order, flight part or list counts as 0 there, so the public methods inherit the quiet behaviour of the rest of the helper.

Existing callers need no changes. FlightDetailCard calls isCheckedIn on entries of checkinInfoList and shows something when shouldShowCheckin is true, and both keep their signatures and meaning. Whether that card should display the count or the progress is a separate decision. The comments do need attention: the top one lists the fallback values without 0 and says the reminder reads state through isCheckedIn, and the class description speaks only of each passenger's check-in state.

A test should pin the four combinations of the two integers plus a null entry against their states, with hasCheckIn 0 winning when isCheckIn is 1. It should check that the reminder is true exactly when the pending count is above 0, including checkinFlag 1 and a booking flag without 1024. For the progress, the useful cases are a mixed list, a list where everyone has checked in such as "2/2", a closed order that still reports its progress, and null and empty lists giving "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state; each one checks for null parts of the order and returns "",
- * -1 or false rather than throwing. findPassengerIndex and getPassengerCheckinInfo work as a pair:
- * the position of a name among the order's passenger names picks the seat at that same position,
- * so both lists must keep the same order and separators. shouldShowCheckin combines the order's
- * check-in flag, one bit of the booking flag and each passenger's state read through isCheckedIn.
+ * -1, 0 or false rather than throwing. findPassengerIndex and getPassengerCheckinInfo work as a
+ * pair: the position of a name among the order's passenger names picks the seat at that same
+ * position, so both lists must keep the same order and separators. getCheckinState is the one place
+ * that reads a passenger's check-in standing; the pending count, the progress text and
+ * shouldShowCheckin are all built on it.
  */
 package ctrip.android.view.schedule.card2;
 
@@ -14,8 +15,9 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * Reads the flight part of a schedule order: airline, check-in state of each passenger, and the
- * booking flags (32 may rebook, 64 may refund, 1024 may check in).
+ * Reads the flight part of a schedule order: airline, check-in state of each passenger, check-in
+ * progress of the whole order, and the booking flags (32 may rebook, 64 may refund, 1024 may check
+ * in).
  */
 public class FlightInfoHelper {
 	/**
@@ -25,6 +27,18 @@
 	static final int FLAG_REBOOK = 32;
 	static final int FLAG_REFUND = 64;
 	static final int FLAG_CHECKIN = 1024;
+
+	/**
+	 * Where one passenger stands with check-in; unlike the flags above, exactly one applies.
+	 */
+	public enum CheckinState {
+		/** Check-in is not offered to the passenger. */
+		NOT_OPEN,
+		/** The passenger can check in and has not done so. */
+		PENDING,
+		/** The passenger has checked in. */
+		CHECKED_IN
+	}
 
 	/**
 	 * The airline's short name from the local airline table; "" when the code is unknown.
@@ -47,6 +61,17 @@
 	 */
 	public static boolean isCheckedIn(CheckInInformationModel checkin) {
 		return checkin != null && checkin.hasCheckIn == 0;
+	}
+
+	/**
+	 * The passenger's check-in state; a null entry is NOT_OPEN.
+	 */
+	public static CheckinState getCheckinState(CheckInInformationModel checkin) {
+		// Checked in wins, whatever isCheckIn says.
+		if (isCheckedIn(checkin)) {
+			return CheckinState.CHECKED_IN;
+		}
+		return checkin != null && checkin.isCheckIn == 0 ? CheckinState.PENDING : CheckinState.NOT_OPEN;
 	}
 
 	/**
@@ -83,25 +108,53 @@
 	}
 
 	/**
-	 * The check-in reminder shows while the order may check in (checkinFlag 0 and the booking flag
-	 * 1024) and some passenger can still check in.
+	 * The order as a whole may check in: checkinFlag 0 and the booking flag 1024.
 	 */
-	public static boolean shouldShowCheckin(TravelOrderInformationModel order) {
+	private static boolean isCheckinOpen(TravelOrderInformationModel order) {
 		if (order == null || order.flightInfoModel == null || order.flightInfoModel.checkinFlag != 0
 				|| order.flightInfoModel.flightBookingInfoModel == null
 				|| (order.flightInfoModel.flightBookingInfoModel.flag & FLAG_CHECKIN) == 0) {
 			return false;
 		}
-		if (order.flightInfoModel.checkinInfoList != null) {
-			for (CheckInInformationModel checkin : order.flightInfoModel.checkinInfoList) {
-				// A passenger counts only with isCheckIn 0 and hasCheckIn not 0; the first such
-				// passenger gives true, and a null or empty list gives false.
-				if (checkin.isCheckIn == 0 && !isCheckedIn(checkin)) {
-					return true;
-				}
+		return true;
+	}
+
+	private static int countPassengers(TravelOrderInformationModel order, CheckinState state) {
+		if (order == null || order.flightInfoModel == null || order.flightInfoModel.checkinInfoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CheckInInformationModel checkin : order.flightInfoModel.checkinInfoList) {
+			if (getCheckinState(checkin) == state) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * How many passengers can still check in; 0 while the order itself may not check in.
+	 */
+	public static int getPendingCheckinCount(TravelOrderInformationModel order) {
+		return isCheckinOpen(order) ? countPassengers(order, CheckinState.PENDING) : 0;
+	}
+
+	/**
+	 * Checked-in passengers out of all, for example "1/3"; "" when the order lists none. It does
+	 * not depend on whether the order may still check in.
+	 */
+	public static String getCheckinProgress(TravelOrderInformationModel order) {
+		int checkedIn = countPassengers(order, CheckinState.CHECKED_IN);
+		int total = checkedIn + countPassengers(order, CheckinState.PENDING)
+				+ countPassengers(order, CheckinState.NOT_OPEN);
+		return total == 0 ? "" : checkedIn + "/" + total;
+	}
+
+	/**
+	 * The check-in reminder shows while some passenger can still check in.
+	 */
+	public static boolean shouldShowCheckin(TravelOrderInformationModel order) {
+		return getPendingCheckinCount(order) > 0;
 	}
 
 	/**
